Clearing a field through an update can fail. When a caller marks a column as set but leaves its value null, the update sends that null as an untyped bound parameter. The JDBC specification warns that some drivers and databases reject this. Clearing a column through any update method should work on any driver, while non-null values keep being bound as they are today.

Today `update` treats a value that is present and a null that `d.isSet` reports in the same way. Both append `COL = ?` and push `c[1]` into `args`. Both later reach `bind`, which calls `ps.setObject(i + 1, args.get(i))`. For a cleared column that call is `setObject(n, null)`. The JDBC documentation for that overload says that not every database accepts a non-typed null, and that `setNull` or the typed `setObject` overload should be used instead. This class never knows a column's SQL type. It only has names from the fixed arrays and values whose runtime type is lost once they are null. So the one case the javadoc singles out, writing a null through the second test, is the case that can fail. When it fails, it surfaces as a `RemoteException` carrying the SQL text.

One fix is to have `bind` call `setNull`, but that needs a type. `Types.NULL` is no more portable than the untyped call. Asking `getParameterMetaData` for a type is unsupported or unreliable on several drivers. A better fix is to keep the null out of the parameters altogether. Every column name comes from the fixed arrays in this class, so `update` can write `COL = NULL` straight into the SET list and bind nothing for it. That needs no type, works the same on every database, and leaves `bind`, `insert` and `execute` as they are. `insert` already skips nulls and never binds one.

Splitting the test changes one other thing. A cleared column no longer adds to `args`, so `args.isEmpty()` stops being a reliable sign that there is nothing to write. An update that only clears columns would have empty `args` and would wrongly return without sending anything. The early return must test `sets.length() == 0` instead. The id is still appended to `args` afterwards. It stays the last argument, because the only placeholders before it are those of non-null values, in column order. `d.isSet` is still consulted only when the value is null, as the short-circuit did before. The class header says values always travel through `bind`, and the javadoc of `update` gives an example. Both have to be corrected.

Take a role update with id 5, roleName "admin" and a null description that `isSet` reports. Today it sends `UPDATE T_MEMBER_ROLE SET ROLE_NAME = ?, DESCRIPTION = ? WHERE ID = ?` with arguments "admin", null, 5. Afterwards it sends `UPDATE T_MEMBER_ROLE SET ROLE_NAME = ?, DESCRIPTION = NULL WHERE ID = ?` with arguments "admin", 5. Now take an update that only clears the description. Today that is `SET DESCRIPTION = ? WHERE ID = ?` with null, 5. Afterwards it is `SET DESCRIPTION = NULL WHERE ID = ?` with 5 alone, and it is still sent despite `args` being empty before the id.

A test should stub `isSet` and capture the SQL and the bound values. It should check that a cleared column appears as `= NULL` with no bound value. It should check that placeholder and argument counts match when non-null and cleared columns are mixed. It should check that an update that only clears columns is still executed. It should also check that an update where nothing is set or reported still sends no statement.

@@ -4,7 +4,7 @@
  * straight to execute. insert and execute each take a connection from
  * JdbcConnectionDescriptor.getDefault() and close it before returning, and the bean has no fields,
  * so nothing carries over between calls. Column names come only from fixed arrays in this class,
- * and values always travel through bind.
+ * and non-null values always travel through bind; update writes a null as the NULL keyword.
  */
 package com.cyvario.cnis.cssn.ejb.enterpriseUser;
 
@@ -199,22 +199,28 @@
 
     /**
      * Writes a column when its value is non-null or when d.isSet reports its column name, so a
-     * null is written only through the second test. Example: a role update with only roleName set
-     * gives UPDATE T_MEMBER_ROLE SET ROLE_NAME = ? WHERE ID = ? as long as isSet reports neither
-     * other column.
+     * null is written only through the second test. Such a null goes into the statement as the
+     * NULL keyword instead of a bound argument, since not every driver accepts an untyped null
+     * through setObject. Example: a role update with roleName set and a null description that
+     * isSet reports gives UPDATE T_MEMBER_ROLE SET ROLE_NAME = ?, DESCRIPTION = NULL WHERE ID = ?
+     * as long as isSet does not report ROLE_CODE.
      */
     private void update(String table, Long id, Object[][] cols, TableData d) throws RemoteException {
         StringBuilder sets = new StringBuilder();
         List<Object> args = new ArrayList<Object>();
         for (Object[] c : cols) {
-            if (c[1] != null || d.isSet((String) c[0])) {
+            if (c[1] != null) {
                 sets.append(sets.length() == 0 ? "" : ", ").append(c[0]).append(" = ?");
                 args.add(c[1]);
+            } else if (d.isSet((String) c[0])) {
+                // Column names come from the fixed arrays above, so only the keyword enters the
+                // text and no untyped null is bound.
+                sets.append(sets.length() == 0 ? "" : ", ").append(c[0]).append(" = NULL");
             }
         }
         // With no column to write, no statement is sent at all, which also avoids an UPDATE with
-        // an empty SET list.
-        if (args.isEmpty()) {
+        // an empty SET list. args alone cannot tell, since a cleared column adds no argument.
+        if (sets.length() == 0) {
             return;
         }
         // The id goes last because its placeholder comes after all the SET placeholders.
